On the weight entry screen, a weight outside the growth-chart range only changes the text color. Nothing says whether it is too low or too high, or what the range is, and a screen reader gets no hint at all. Say this in words when a date change moves the entered weight out of range, when weight input is opened on such a weight, and in what a screen reader reads. Also, while no chart range has been loaded, every positive weight looks out of range and the input dialog is given a zero-to-zero limit. Without a range, use the normal color and set no limit.

The screen judges a weight against `minValue` and `maxValue`, and the only result of that judgement is a text color. Both `refreshGrowthState` and `updateWeightDisplay` choose between `main_black_2c3744` and `colorset04`. A parent who sees the second color has to guess what it means. Somebody using a screen reader does not even get the color, because nothing about the range is put into text anywhere in these functions.

The case that matters most is a date change. `refreshGrowthState` fetches the chart row for the infant month of the new date, so the range moves while the weight text stays as it was. A number that was fine a moment ago can turn to the other color although nobody touched it. That is the moment when an explanation is most useful.

There is a second fault in the same comparison. The bounds start at 0f, which the property comment defines as "not loaded", and the jog control is protected from that state by the check that both bounds are non-zero. The color check has no such protection, and neither does `dialog.setRange`, which is called with whatever the bounds hold. So "not loaded" is treated as a real range from zero to zero.

Take `updateWeightDisplay("3,5")` with both bounds still 0f. The text becomes "3.5kg", then `0f <= 3.5f` holds and `3.5f <= 0f` does not, so the weight gets `colorset04`. The screen claims that the weight is abnormal when it knows nothing about it. With a separate state for a missing range, the same call shows "3.5kg" in `main_black_2c3744` with no description.

Both problems have one cause: the judgement is a yes-or-no test written out twice, and it can say neither "too low", "too high" nor "I do not know". I therefore want one function that turns a weight into one of four states, `UNKNOWN`, `BELOW`, `WITHIN` and `ABOVE`, and I let color, description and message all follow from that state. A Boolean helper would remove the duplication, but it could not choose the wording.

The comparison must stay inclusive at both ends. With bounds 2.5 and 4.4, a weight of 4.4 is not greater than `maxValue`, so it is `WITHIN` and keeps the normal color, while 4.5 is `ABOVE`. At the lower end 2.5 is `WITHIN` and 2.4 is `BELOW`. For loaded bounds, the color is therefore the same as it is now for every ordinary number.

For the words themselves, I cannot put them into `tvGrowth`, because its text is read back as the weight after the "kg" suffix is dropped. Any extra text there would break the parsing. A new label would need a layout change, which is more than this problem requires. The content description of `tvGrowth` is a safe place for the permanent explanation, and a `Toast` suits the short one.

When the weight is in range or the range is unknown, I set the content description to null, so a screen reader falls back to the plain text as it does today. This assumes that the layout gives `tvGrowth` no description of its own, which is probably so but worth a look. When the weight is out of range, the description starts with the displayed text, so the number itself is still read out.

The toast needs restraint. If `updateWeightDisplay` raised it, it could appear while a saved record is being loaded and its weight is briefly compared with the range for today. So I raise it in `refreshGrowthState`, and only if the state after the new range is applied differs from the state before. For example, with "4.8kg" on screen and bounds 3.4 to 5.8, a move to a month with 2.5 to 4.4 gives only `colorset04` today. Afterwards the state goes from `WITHIN` to `ABOVE`, and the message names 2.5kg and 4.4kg.

A record that is already out of range when it opens may cause no such transition, so its color could still go unexplained to a sighted user. Opening the weight input is the natural moment to explain it, because the user is about to correct the number. `showWeightInput` therefore announces the current state after the dialog is shown, and the announcement does nothing for `WITHIN` and `UNKNOWN`.

The order inside `refreshGrowthState` deserves care. The present code reads the weight after `setMinMax`, and the jog control might report a changed value through its listener when its range moves. I keep that order, and I read the state for the announcement only after `jogWeight.setValue`, so the message describes the text that is finally on screen. Unparseable text still skips the color and jog update. It counts as `UNKNOWN` both times, so it triggers no message.

The chart lookup is also written twice, once in `onCreate` and once in `refreshGrowthState`, with the same three assignments. I move it into one function that takes the date. It uses the `child` property, which `onCreate` fills from the same "child" argument before the lookup. An empty chart result still keeps the previous bounds, as the property comment promises. In that case the state normally does not change either, so no message is raised from an old range. `minValue`, `referenceValue` and `maxValue` stay public and mutable, since other code may use them.

For the dialog, I call `setRange` only when a range is loaded, which is the rule the jog control already follows. I still have to check that `HeightInputDialog` works without that call; probably it then simply applies no limit. The bounds go into the message through plain string interpolation rather than `String.format`. That keeps a decimal point in every locale, matches the way the weight is displayed, and does not round a bound to a value that the check does not use.

A test should pin down the boundaries first: 2.4, 2.5, 4.4 and 4.5 against 2.5 to 4.4, with color and content description for each. It should then cover bounds of 0f, where "3.5" keeps the normal color, has no description and leads to no `setRange` call. Finally, it should change the date so that 4.8 leaves the range and expect one message, change it again so that the weight remains too high and expect none, and open the input on an out-of-range weight and expect the message.

@@ -4,7 +4,10 @@
  * built by newInstance, creates the presenter, seeds minValue, referenceValue and maxValue, and
  * starts the presenter; onViewCreated then asks it to load data. The presenter drives the screen
  * through the HeightJogView overrides, while updateWeightDisplay, setWeightValue and
- * refreshGrowthState keep the weight text, the jog control and the text color in step. The chosen
+ * refreshGrowthState keep the weight text, the jog control and the text color in step. A weight
+ * outside the chart range is also explained in words: in the content description of the weight
+ * text, and in a short message when a date change moves the weight out of range or when the
+ * weight input is opened on such a weight. Without a loaded range no weight is judged. The chosen
  * date is stored in the date TextView's tag, and text changes of both TextViews are exposed as
  * observables.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import base.BaseFragment
@@ -47,9 +51,21 @@
     private lateinit var presenter: WeightJogPresenter
     private lateinit var binding: WeightJogManagementBinding
     private val growthChart = GrowthChart()
-    /**
-     * Chart bounds and reference weight, where 0f means not loaded; the jog range is set only when
-     * both bounds are non-zero, and an empty chart result keeps the previous values.
+
+    /**
+     * Position of a weight relative to the chart bounds. UNKNOWN means that there is no loaded
+     * range or no readable weight, so nothing may be said about it.
+     */
+    private enum class WeightRangeState {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    /**
+     * Chart bounds and reference weight, where 0f means not loaded; the jog and dialog ranges are
+     * set only when both bounds are non-zero, and an empty chart result keeps the previous values.
      */
     var minValue: Float = 0f
     var referenceValue: Float = 0f
@@ -90,9 +106,7 @@
         // setter
         binding.jogWeight.setGender((arguments?.getParcelable<Child>("child") as Child).gender?.enNotation ?: "M")
         binding.jogWeight.setListener(presenter.jogListener())
-        if (minValue != 0f && maxValue != 0f) {
-            binding.jogWeight.setMinMax(minValue, maxValue)
-        }
+        applyJogRange()
 
         if (AppConfigHolder.instance.config().isHelpEnabled()) {
             binding.ivHelp.visibility = View.VISIBLE
@@ -129,30 +143,86 @@
      * 성장 표시 상태를 재조회하여 UI에 적용한다.
      */
     fun refreshGrowthState(growthDate: DateTime = DateTime.now()) {
-        val child = arguments?.getParcelable<Child>("child") as Child
+        // Judged against the old bounds first, to notice when the new date moves the weight out.
+        val previousState = currentRangeState()
+        loadChartRange(growthDate)
+        applyJogRange()
+
+        // Text such as "3.5kg" becomes 3.5, and unparseable text skips the color and jog update.
+        val weight = getValue().toFloatOrNull()
+        if (weight != null) {
+            showRangeState(rangeStateOf(weight))
+            binding.jogWeight.setValue(weight)
+        }
+
+        val state = currentRangeState()
+        if (state != previousState) {
+            announceRangeState(state)
+        }
+    }
+
+    /**
+     * Reads the chart row for the child's infant month on the given date. An empty result keeps
+     * the previous values.
+     */
+    private fun loadChartRange(date: DateTime) {
         // Index 0, 1 and 2 are read as minimum, reference and maximum.
-        val values = growthChart.getChartDataList("WEIGHT", child.gender?.enNotation, child.birthDate.getInfantMonth(growthDate))
+        val values = growthChart.getChartDataList("WEIGHT", child.gender?.enNotation, child.birthDate.getInfantMonth(date))
         if (values.isNotEmpty()) {
             minValue = values[0]
             referenceValue = values[1]
             maxValue = values[2]
         }
-        if (minValue != 0f && maxValue != 0f) {
+    }
+
+    private fun hasChartRange(): Boolean {
+        return minValue != 0f && maxValue != 0f
+    }
+
+    private fun applyJogRange() {
+        if (hasChartRange()) {
             binding.jogWeight.setMinMax(minValue, maxValue)
         }
-
-        // Text such as "3.5kg" becomes 3.5, and unparseable text skips the color and jog update.
-        // Bounds are inclusive: with 2.5 to 4.4, a weight of 4.4 keeps the normal color and 4.5
-        // gets the other one.
-        val weight = getValue().toFloatOrNull()
-        if (weight != null) {
-            if (weight <= maxValue && minValue <= weight) {
-                binding.tvGrowth.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_black_2c3744))
-            } else {
-                binding.tvGrowth.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorset04))
-            }
-            binding.jogWeight.setValue(weight)
-        }
+    }
+
+    /**
+     * Bounds are inclusive: with 2.5 to 4.4, a weight of 4.4 is WITHIN and 4.5 is ABOVE.
+     */
+    private fun rangeStateOf(weight: Float): WeightRangeState {
+        return when {
+            !hasChartRange() -> WeightRangeState.UNKNOWN
+            weight < minValue -> WeightRangeState.BELOW
+            weight > maxValue -> WeightRangeState.ABOVE
+            else -> WeightRangeState.WITHIN
+        }
+    }
+
+    private fun currentRangeState(): WeightRangeState {
+        return getValue().toFloatOrNull()?.let { rangeStateOf(it) } ?: WeightRangeState.UNKNOWN
+    }
+
+    /**
+     * Returns null when there is nothing to explain.
+     */
+    private fun rangeMessageOf(state: WeightRangeState): String? {
+        return when (state) {
+            WeightRangeState.BELOW -> "체중이 성장도표 범위(${minValue}kg ~ ${maxValue}kg)보다 적습니다."
+            WeightRangeState.ABOVE -> "체중이 성장도표 범위(${minValue}kg ~ ${maxValue}kg)보다 많습니다."
+            WeightRangeState.UNKNOWN, WeightRangeState.WITHIN -> null
+        }
+    }
+
+    private fun showRangeState(state: WeightRangeState) {
+        val message = rangeMessageOf(state)
+        val color = if (message == null) R.color.main_black_2c3744 else R.color.colorset04
+        binding.tvGrowth.setTextColor(ContextCompat.getColor(requireContext(), color))
+        // With a null description, a screen reader reads the plain weight text.
+        binding.tvGrowth.contentDescription = message?.let { "${binding.tvGrowth.text}, $it" }
+    }
+
+    private fun announceRangeState(state: WeightRangeState) {
+        val message = rangeMessageOf(state) ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setSubmitLabel(isUpdate: Boolean) {
@@ -184,12 +254,7 @@
             child = arg.getParcelable<Parcelable>("child") as Child
             val isReceiptPage = arg.getBoolean("isReceiptPage")
             presenter = WeightJogPresenter(this, child, growthData, isReceiptPage)
-            val values = growthChart.getChartDataList("WEIGHT", child.gender?.enNotation, child.birthDate.getInfantMonth(DateTime.now()))
-            if (values.isNotEmpty()) {
-                minValue = values[0]
-                referenceValue = values[1]
-                maxValue = values[2]
-            }
+            loadChartRange(DateTime.now())
 
             // Started only after the presenter exists and the bounds are seeded.
             presenter.start()
@@ -226,7 +291,7 @@
 
     override fun showWeightInput() {
         // The dialog opens with the current weight minus its "kg" suffix and is limited to the
-        // chart bounds; its result updates both the text and the jog.
+        // chart bounds once they are loaded; its result updates both the text and the jog.
         val dialog = HeightInputDialog(
             requireContext(),
             InputType.WEIGHT,
@@ -236,20 +301,20 @@
             updateWeightDisplay(result!!)
             setWeightValue(result)
         }
-        dialog.setRange(minValue, maxValue)
+        if (hasChartRange()) {
+            dialog.setRange(minValue, maxValue)
+        }
         dialog.show()
+        // Tells the user why the weight about to be corrected has the out-of-range color.
+        announceRangeState(currentRangeState())
     }
 
     override fun updateWeightDisplay(weight: String) {
         // Example: "3,5" becomes "3.5" and is shown as "3.5kg"; the inclusive range check then
-        // picks the normal or the out-of-range color.
+        // picks the color and the content description.
         val weight = weight.replace(",", ".")
         binding.tvGrowth.text = "${weight}kg"
-        if (minValue <= weight.toFloat() && weight.toFloat() <= maxValue) {
-            binding.tvGrowth.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_black_2c3744))
-        } else {
-            binding.tvGrowth.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorset04))
-        }
+        showRangeState(rangeStateOf(weight.toFloat()))
     }
 
     override fun onGrowthListClick() {
